A policy that comes back from a Parcel is only known as a policy of some kind. Code that needs an exchange policy or a refund policy has to force the type itself, and if it picks the wrong one nothing complains until the type is used somewhere else. Callers should be able to restore a policy as the specific kind they expect, with an immediate, clear failure when the parcel holds the other kind. They should also be able to ask a policy they already have for its exchange or refund form. Existing ways of restoring a policy, and the parcel layout, must stay as they are.

The Parcel constructor reads the 0/1 tag, picks ExchangePolicyType or RefundPolicyType from it, and then finishes with `as T`. T is erased at runtime, so that cast can only confirm that the value is some PolicyType. It cannot tell whether the caller's T agrees with the tag that has just been read. The companion CREATOR is honest about this and hands back Policy<PolicyType>, which pushes the question of the concrete kind onto whoever asked for the policy.

That matters because the rest of the program does care about the kind. Terms keeps a mutable list of Policy<ExchangePolicyType> and fills it in an apply block, probably from a parcel. CREATOR alone does not produce that element type, so such code has to cast the creator or the result. Whichever it casts, the compiler can only warn, and a mismatch travels on inside the object.

Take a parcel holding an exchange policy, so its tag is 0. If a caller builds Policy<RefundPolicyType> from it through the constructor, the type is read as an ExchangePolicyType, the cast to T passes, and the caller holds an object whose declared type is wrong. The failure, a ClassCastException, comes only when something uses `type` as a RefundPolicyType, possibly far from the read. With the new refundCreator, the same parcel is read through CREATOR, asRefundPolicy gives null because `type` is not a RefundPolicyType, and a BadParcelableException is thrown there and then, saying that a refund policy was expected and which type was read. With exchangeCreator the same parcel gives a Policy<ExchangePolicyType> and no cast is needed at the call site.

I want the narrowing to live on the policy itself, not only in the creators, because a caller may already hold a Policy<PolicyType> from CREATOR. So asExchangePolicy and asRefundPolicy each test `type` and return the policy or null. Null suits this question: a policy of the other kind is an ordinary answer when asking, whereas a parcel with the wrong kind in a typed read is a mistake, and so only the creators throw.

For the narrowing I return the same instance through an unchecked cast instead of building a second Policy field by field. The generic argument does not exist at runtime, so the cast is sound once `type` has been tested, and `type` is a val, so it cannot change afterwards. A rebuild would satisfy the compiler without a suppression, but it would need its own list of all the fields, and an optional one added later could be left out of it without any compile error. I put the suppression on these two functions only, where the test sits right beside the cast.

Another route would be to make the constructor itself verify T. It cannot do that without being told the expected class, since T is gone by then, and adding a parameter would trouble callers who use the constructor correctly today. Changing CREATOR to a narrower type is no better: Android looks for that one name, and it has to serve both kinds. Two further creators beside it leave both alone, and I only note at the constructor's cast how little it verifies.

The two creators differ only in the kind they name and the narrowing they apply, so one small private class serves both. It delegates the reading to CREATOR, which means there is still a single read order to keep in step with writeToParcel, and the bytes in the parcel do not change. It also means that the whole policy has been consumed before the kind is judged, so a mismatch leaves the parcel positioned after that policy and not halfway through it. Its newArray returns an array of nulls of the requested size, just as CREATOR does.

Initialisation order deserves a thought, because the typed creators are properties of the same companion they delegate to. They touch CREATOR only inside createFromParcel, never while being constructed, so there is no cycle. The comments at the top and on the companion should mention the typed route, otherwise a reader would conclude that Policy<PolicyType> is all one can get.

A test should round-trip one policy of each kind. For the exchange one it should pin that exchangeCreator returns a policy equal to the one written, that refundCreator throws BadParcelableException, that asExchangePolicy returns the very same instance, and that asRefundPolicy returns null, with the mirror image for refund. One more check that CREATOR still restores both kinds would guard the existing path.

@@ -3,10 +3,12 @@
  * contact details and refund credit type. To go through an Android Parcel, writeToParcel first
  * writes a 0/1 tag for the concrete type, then the type, then the remaining fields in a fixed
  * order. The Parcel constructor reads the tag to choose which class to read the type as, then
- * reads the rest in the same order.
+ * reads the rest in the same order. Callers that need one concrete type narrow a policy with
+ * asExchangePolicy or asRefundPolicy, or restore it with exchangeCreator or refundCreator.
  */
 package com.raldevio.android.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,7 +31,7 @@
         (when {
             parcel.readInt() == 0 -> parcel.readParcelable<ExchangePolicyType>(ExchangePolicyType::class.java.classLoader)!!
             else -> parcel.readParcelable<RefundPolicyType>(RefundPolicyType::class.java.classLoader)!!
-        }) as T,
+        }) as T, // checks only the PolicyType bound; the typed creators check the concrete type
         parcel.readParcelable<PolicyWindow>(PolicyWindow::class.java.classLoader),
         parcel.readParcelable<PolicyFee>(PolicyFee::class.java.classLoader),
         parcel.readString(),
@@ -53,13 +55,30 @@
         writeParcelable(creditType, flags)
     }
 
+    /**
+     * This same policy typed as an exchange policy, or null if its type is not an exchange type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun asExchangePolicy(): Policy<ExchangePolicyType>? {
+        return if (type is ExchangePolicyType) this as Policy<ExchangePolicyType> else null
+    }
+
+    /**
+     * This same policy typed as a refund policy, or null if its type is not a refund type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun asRefundPolicy(): Policy<RefundPolicyType>? {
+        return if (type is RefundPolicyType) this as Policy<RefundPolicyType> else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The companion is named CREATOR so that it acts as the Parcelable creator, and every Policy
-     * it builds is typed as Policy<PolicyType> whatever its concrete type.
+     * it builds is typed as Policy<PolicyType> whatever its concrete type. The typed creators
+     * inside it read the same layout, but throw BadParcelableException if the type is not theirs.
      */
     companion object CREATOR : Parcelable.Creator<Policy<PolicyType>> {
         override fun createFromParcel(parcel: Parcel): Policy<PolicyType> {
@@ -69,6 +88,27 @@
         override fun newArray(size: Int): Array<Policy<PolicyType>?> {
             return arrayOfNulls(size)
         }
+
+        val exchangeCreator: Parcelable.Creator<Policy<ExchangePolicyType>> =
+            TypedCreator("exchange") { it.asExchangePolicy() }
+
+        val refundCreator: Parcelable.Creator<Policy<RefundPolicyType>> =
+            TypedCreator("refund") { it.asRefundPolicy() }
+
+        private class TypedCreator<R : PolicyType>(
+            private val kind: String,
+            private val narrow: (Policy<PolicyType>) -> Policy<R>?
+        ) : Parcelable.Creator<Policy<R>> {
+            override fun createFromParcel(parcel: Parcel): Policy<R> {
+                val policy = CREATOR.createFromParcel(parcel)
+                return narrow(policy)
+                    ?: throw BadParcelableException("Expected $kind policy but read ${policy.type}")
+            }
+
+            override fun newArray(size: Int): Array<Policy<R>?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
 }
